The palette cell draws its none icon and its white selection check in two places, once for the grid and once for the row. The code is the same each time, and most of the explanation sits beside only one of them. Anyone adjusting the icon size, the accent tint or the check's tile has to find and change both, and a missed one leaves the two palettes looking different. Each of these two drawings should be described once and used by both layouts. Cells must look and behave exactly as they do now, including how they recompose.

Both cell bodies contain the same drawing for the none option. They load `R.drawable.ic_bb_none_color`, build a 30 size modifier followed by `clickModifier`, choose a tint depending on `isSelected`, and pass everything to `ImageKt.Image` with the same masks. The only code that differs around these blocks is the key given to `startReplaceGroup`, 1828961383 in one and -2084673564 in the other.

The check over a selected palette colour is repeated in the same way. Each body fetches the filled check vector, takes `PackedColor.White`, and builds a 30 size tile with 5 of horizontal padding, a background from `ColorUtils2.fromArgb(335544320)` in `shape`, and an inset of 5. Again only the surrounding keys differ, 1830769985 against -2082864962. So a change to the tile has to be made twice, and nothing fails if one is forgotten.

This matters because both copies are live. `ItemListContent` constructs the cell with variant 0 and with variant 1, passing the same content, handler, spec and state and a different list to each. A tint or size changed in only one body would show up as a grid and a row that disagree about the same option. The comments have already drifted: one copy explains where the tint colour comes from, while the other only mentions the blend mode.

I want two small private methods, one for the none icon and one for the check, called from both bodies. Folding the two bodies into one parameterised method is the bigger temptation, but the group keys differ at every branch I am touching, so a merged method would need a set of keys passed in or a variant test at each group. That is harder to read than what it replaces. Extracting only the drawing removes the repetition that carries visual decisions and leaves the structure that really is separate.

The main hazard is the composer's group sequence. The runtime matches remembered slots by position and key, so neither method may open or close a group of its own. The `startReplaceGroup` and `endReplaceGroup` calls stay in the bodies with their present keys, and the methods make the same composer-taking calls in the same order: `painterResource` then `Image` for the none icon, and `HairPaletteLayouts.icon` for the check. I state this in the comment on the none icon method, because adding a group there later would look harmless.

For the selection flag I pass the `State` and not a boolean already read from it. The present code reads `isSelected.getValue()` after the painter is loaded, and passing the `State` keeps that read exactly there. It also keeps the accent read conditional: `state.viewState.startTime` is touched only when the cell is selected. The method reaches it through the `state` field, which the local of the same name in each body probably just copies. The composer goes in as `ComposerImpl`, the type both bodies already use for these calls, so the same overloads are chosen.

The check method needs only the shape and the composer. I pass the shape in, and do not build a fresh one, because the body's comment says the overlay has the same shape as the preview and must line up with it. Building a rounded shape inside the method would give the radius a third home, which is the kind of repetition I am trying to remove. The method uses no instance fields, so it can be static. The decision whether to draw the check stays in the bodies, since the opposite branch still has to open its own empty group.

Take a selected none item in the grid. Today the body reads the packed long from `startTime`, gets a filter from `ColorFilters.tintSrcIn`, and calls `Image` with that filter, `Painter.$stable | 0x30` and 56. With the shared method the same long produces the same filter and `Image` receives the same arguments, still inside group 1828961383. When the item is not selected, the tint is null before and after, and the icon keeps its own colours. The row gives the same answers inside group -2084673564.

Now take a selected palette colour in the row. Today group -2082864962 opens and a white check is drawn on a 30 size tile whose background is 335544320, which is 0x14000000, a faint black. Afterwards the same group opens, the same modifier chain is built from `Modifier.Companion`, and the group closes. The grid does the same under 1830769985.

The constructor and `invoke` keep their form, so the two construction sites need no change. A useful test would compose both variants with a none item and a palette colour, selected and unselected, and pin the accent tint, the untinted icon, and the presence or absence of the check. It should also flip the selection back and forth on a composed cell, because a disturbed group sequence would show up on recomposition and not on the first draw.

@@ -91,6 +91,36 @@
             default:
                 return gridItemContent((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         }
+    }
+
+    /**
+     * The none option: a 30 size icon, tinted only while selected and otherwise drawn in its own
+     * colours. Opens no group itself; each caller wraps it in a group with its own key.
+     */
+    private void noneIcon(State isSelected, Modifier clickModifier, ComposerImpl composerImpl) {
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_bb_none_color, composerImpl, 0);
+        Modifier iconModifier = SizeModifiers.size(Modifier.Companion, 30.0F).then(clickModifier);
+        androidx.compose.ui.graphics.ColorFilter tint;
+        if ((Boolean) isSelected.getValue()) {
+            // The accent, a packed long kept in state.viewState.startTime (blend mode 5, SrcIn).
+            long color = state.viewState.startTime;
+            tint = ColorFilters.tintSrcIn(color);
+        } else {
+            tint = null;
+        }
+        ImageKt.Image(painter, null, iconModifier, null, null, 0.0F, tint, composerImpl, Painter.$stable | 0x30, 56);
+    }
+
+    /**
+     * The white check over a selected palette colour; shape is the preview's own, so that the
+     * check's tile lines up with it. Opens no group itself, like noneIcon.
+     */
+    private static void selectionCheck(androidx.compose.ui.graphics.Shape shape, ComposerImpl composerImpl) {
+        androidx.compose.ui.graphics.vector.ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        long white = PackedColor.White;
+        HairPaletteLayouts.icon(checkIcon, null,
+                PaddingModifiers.padding(BackgroundModifier.background(SizeModifiers.size(PaddingModifiers.paddingSymmetric(Modifier.Companion, 5.0F, 0.0F, 2), 30.0F), ColorUtils2.fromArgb(335544320), shape), 5.0F),
+                white, composerImpl);
     }
 
     private Unit listItemContent(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
@@ -179,20 +209,7 @@
             // type replaces the cell's children instead of mismatching their slots.
             if (item instanceof NoneColorOption) {
                 composerImpl.startReplaceGroup(1828961383);
-                // None option: a 30 size icon, tinted only while selected and otherwise drawn in
-                // its own colours.
-                Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_bb_none_color, composerImpl, 0);
-                Modifier iconModifier = SizeModifiers.size(modifierCompanion, 30.0F).then(clickModifier);
-                androidx.compose.ui.graphics.ColorFilter tint;
-                if ((Boolean) isSelected.getValue()) {
-                    // The tint colour is the packed long kept in state.viewState.startTime.
-                    long color = state.viewState.startTime;
-                    // The none icon tinted with the accent (blend mode 5, SrcIn).
-                    tint = ColorFilters.tintSrcIn(color);
-                } else {
-                    tint = null;
-                }
-                ImageKt.Image(painter, null, iconModifier, null, null, 0.0F, tint, composerImpl, Painter.$stable | 0x30, 56);
+                noneIcon(isSelected, clickModifier, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (item instanceof CustomColorBox) {
                 composerImpl.startReplaceGroup(1829484942);
@@ -230,11 +247,7 @@
                 // inset by 5.
                 if ((Boolean) isSelected.getValue()) {
                     composerImpl.startReplaceGroup(1830769985);
-                    androidx.compose.ui.graphics.vector.ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    long white = PackedColor.White;
-                    HairPaletteLayouts.icon(checkIcon, null,
-                            PaddingModifiers.padding(BackgroundModifier.background(SizeModifiers.size(PaddingModifiers.paddingSymmetric(modifierCompanion, 5.0F, 0.0F, 2), 30.0F), ColorUtils2.fromArgb(335544320), shape), 5.0F),
-                            white, composerImpl);
+                    selectionCheck(shape, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Empty groups in the else branches keep the group sequence the same shape
@@ -338,17 +351,7 @@
             // Branches match listItemContent's apart from their group keys and the badge position.
             if (item instanceof NoneColorOption) {
                 composerImpl.startReplaceGroup(-2084673564);
-                Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_bb_none_color, composerImpl, 0);
-                Modifier iconModifier = SizeModifiers.size(modifierCompanion, 30.0F).then(clickModifier);
-                androidx.compose.ui.graphics.ColorFilter tint;
-                if ((Boolean) isSelected.getValue()) {
-                    long color = state.viewState.startTime;
-                    // The none icon tinted with the accent (blend mode 5, SrcIn).
-                    tint = ColorFilters.tintSrcIn(color);
-                } else {
-                    tint = null;
-                }
-                ImageKt.Image(painter, null, iconModifier, null, null, 0.0F, tint, composerImpl, Painter.$stable | 0x30, 56);
+                noneIcon(isSelected, clickModifier, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (item instanceof CustomColorBox) {
                 composerImpl.startReplaceGroup(-2084150005);
@@ -375,11 +378,7 @@
                         1976);
                 if ((Boolean) isSelected.getValue()) {
                     composerImpl.startReplaceGroup(-2082864962);
-                    androidx.compose.ui.graphics.vector.ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    long white = PackedColor.White;
-                    HairPaletteLayouts.icon(checkIcon, null,
-                            PaddingModifiers.padding(BackgroundModifier.background(SizeModifiers.size(PaddingModifiers.paddingSymmetric(modifierCompanion, 5.0F, 0.0F, 2), 30.0F), ColorUtils2.fromArgb(335544320), shape), 5.0F),
-                            white, composerImpl);
+                    selectionCheck(shape, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-2082342333);
